The feed loader claims that a failure on one URL does not stop the rest, but two cases break that promise. An argument with no comma and category, such as a bare URL, makes the background work throw and the listener never hears back. A single entry that breaks a database constraint, such as a duplicate, ends the insert loop for its feed, so every later entry in that feed is silently lost. Each bad argument or bad entry should affect only itself. A malformed argument should count as a failed run while the other feeds still load.

Today doInBackground wraps all the work for one argument in a single try block. Inside it, the argument is split on commas, parts[0] becomes the URL, parts[1] becomes the category, the feed is fetched, and each entry gets an id and the category and is inserted through MainActivity.newsDao. Three exceptions are caught: XmlPullParserException and IOException set the status to RESULT_FAILURE, and SQLiteConstraintException only prints its stack trace. That structure causes both problems.

The first problem is the split. If an argument has no comma, split returns a one-element array and parts[1] throws ArrayIndexOutOfBoundsException. None of the catch clauses handles that, so it leaves doInBackground. AsyncTask then probably surfaces it as a crash on the worker thread. onPostExecute never runs, so the listener is never told. The repository that builds this task registers a FeedRefreshListener and relies on getting a result, so a single mistyped feed argument leaves the refresh with no outcome at all. The same happens for a trailing comma, because Java's split drops trailing empty strings and a value like a URL followed by a lone comma also gives one element.

The second problem is where SQLiteConstraintException is caught. The catch sits outside the entry loop, so the first insert that violates a constraint jumps straight out of that loop. The existing comment states this honestly: entries after the conflicting one are not stored. For a feed that is refreshed repeatedly, a conflict on an early entry is the normal case, not an error. The current code then throws away every newer-looking item that follows it in the document, and still reports RESULT_SUCCESS.

Take a concrete run of two arguments: a feed URL followed by ",sport", and a second feed URL with nothing after it. Under the present lines the first feed loads, then the second argument throws ArrayIndexOutOfBoundsException and the task dies without a result. Under the new lines the first feed loads the same way. The second argument is found to have fewer than two parts, status becomes RESULT_FAILURE, and the loop moves on. onPostExecute then hands RESULT_FAILURE to the listener.

A second example is a single argument whose feed parses into entries A, B and C, where B conflicts with a stored row. Today A is inserted, B throws, and C is never attempted, and the status is RESULT_SUCCESS. With the change, A is inserted, B's exception is caught around that one insert and printed, and C is inserted. The status is still RESULT_SUCCESS, because constraint failures have never changed the status and I keep that policy.

For the malformed argument I check parts.length before indexing rather than catching ArrayIndexOutOfBoundsException in the existing try. Adding that catch is the quickest fix the code suggests, but it would also swallow any unrelated indexing bug inside fetchEntries or the parser and report it as a bad argument. The explicit check says exactly what is wrong. I still print a stack trace, for an IllegalArgumentException that names the offending argument, to match how every other failure in this class is reported. I set RESULT_FAILURE because a feed the caller asked for was not loaded, which is the same meaning the status already has for network and parse failures. Then I continue with the next argument. I update the comment on the XmlPullParserException catch so it no longer claims that only parse and network errors can make the run fail.

For the constraint problem I move the id assignment, the category assignment and the insert into a private storeEntry method with its own try around them, catching SQLiteConstraintException there. I could inline a try inside the for loop instead, but a nested try inside a try inside a for loop makes doInBackground hard to read. A small method also gives a clear place to document the skip-one-entry rule. The outer try then only needs the XmlPullParserException and IOException clauses. The SQLiteConstraintException catch leaves doInBackground entirely, and its comment about stopping the insert loop goes with it because it is no longer true. The import stays in use in the new method.

I also stop reassigning the loop variable. The loop now iterates over argument and derives url and category as locals. This reads better now that the split happens before the try and a continue can skip an argument.

Edge cases I have checked against the new lines. An argument beginning with a comma gives an empty URL and a real category. It passes the length check, and new URL with an empty string throws MalformedURLException, which is an IOException, so it is recorded as a failure exactly as before. An argument with two commas still takes the text between the first and second comma as the category and drops the rest, which is what the header comment promises. After a skipped insert, getLastId probably returns the same value as before the attempt, so the next entry is offered the same candidate id. That matches what would have happened had the conflicting entry simply not been in the feed. The class header comment describes the failure behaviour, so I rewrite that sentence to say that malformed arguments and unloadable feeds fail the run without stopping the others, and that a conflicting entry is skipped on its own.

Callers see two differences, and both are what the task asks for. A run that used to crash on a malformed argument now finishes and reports RESULT_FAILURE through the listener. A feed with a conflicting entry now stores the entries after the conflict. Arguments that were well formed and feeds without conflicts behave exactly as before, with the same status codes and the same order of processing.

A test should pin down three things. First, a feed of three entries whose middle one violates a constraint ends with the first and third stored and RESULT_SUCCESS returned. Second, a run mixing one valid argument and one argument without a comma returns RESULT_FAILURE, still stores the valid feed's entries, and does not throw. Third, an argument ending in a bare comma is treated as malformed rather than crashing.

@@ -1,8 +1,12 @@
 /*
  * Downloads feeds on a background thread, parses them, and inserts each entry into the database
  * through MainActivity.newsDao. It then reports a status code to a ResultListener on the main
- * thread. URLs are processed in order, and a failure on one does not stop the rest. setListener
- * must be called before the task finishes, because onPostExecute calls the listener directly.
+ * thread. URLs are processed in order, and a failure on one does not stop the rest: an argument
+ * that cannot be split into a URL and a category, or a feed that cannot be downloaded or parsed,
+ * marks the run as failed while the other arguments are still loaded. Within a feed, an entry that
+ * breaks a database constraint is skipped on its own and the entries after it are still stored.
+ * setListener must be called before the task finishes, because onPostExecute calls the listener
+ * directly.
  */
 package app.loader;
 
@@ -46,37 +50,55 @@
     @Override
     protected Integer doInBackground(String... strings) {
         int status = ResultCodes.RESULT_SUCCESS;
-        for(String url : strings) {
+        for (String argument : strings) {
+            // Each argument must have the form url,category; the URL comes before the first
+            // comma and the category after it, and any text after a second comma is dropped.
+            String[] parts = argument.split(",");
+            if (parts.length < 2) {
+                // Without a category the feed cannot be stored. This marks the run as failed
+                // but does not stop the remaining arguments from loading.
+                status = ResultCodes.RESULT_FAILURE;
+                new IllegalArgumentException("Expected url,category but got: " + argument)
+                        .printStackTrace();
+                continue;
+            }
+            String url = parts[0];
+            String category = parts[1];
             try {
-                // Each argument must have the form url,category; the URL comes before the first
-                // comma and the category after it, and any text after a second comma is dropped.
-                String[] parts = url.split(",");
-                url = parts[0];
-                String category = parts[1];
                 List<NewsEntry> entries = fetchEntries(url);
                 for (NewsEntry entry : entries) {
-                    // Set the Id
-                    entry.setId(MainActivity.newsDao.getLastId() + 1);
-                    // Set the category
-                    entry.setCategory(category);
-                    // Stores the article in db
-                    MainActivity.newsDao.insert(entry);
+                    storeEntry(entry, category);
                 }
             } catch (XmlPullParserException e) {
                 // Any parse or network failure marks the whole run as failed, even if other URLs
-                // loaded. RESULT_SUCCESS comes back only when no such error occurred.
+                // loaded. RESULT_SUCCESS comes back only when no such error and no malformed
+                // argument occurred.
                 status = ResultCodes.RESULT_FAILURE;
                 e.printStackTrace();
             } catch (IOException e) {
                 status = ResultCodes.RESULT_FAILURE;
                 e.printStackTrace();
-            } catch (SQLiteConstraintException e) {
-                // A constraint failure leaves the status unchanged, but it ends the insert loop
-                // for this URL, so entries after the conflicting one are not stored.
-                e.printStackTrace();
             }
         }
         return status;
+    }
+
+    /**
+     * Gives the entry the next free id and the category, then stores it. An entry that breaks a
+     * database constraint, such as a duplicate, is skipped on its own: the status of the run is
+     * unchanged and the caller goes on with the next entry.
+     */
+    private void storeEntry(NewsEntry entry, String category) {
+        try {
+            // Set the Id
+            entry.setId(MainActivity.newsDao.getLastId() + 1);
+            // Set the category
+            entry.setCategory(category);
+            // Stores the article in db
+            MainActivity.newsDao.insert(entry);
+        } catch (SQLiteConstraintException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
